When the fans list fails to load, whether from no network, a timeout or a server error, the screen is left with only a message such as "联网超时请稍后再试", and the only way to try again is to leave and reopen it. The user should be able to tap that message to reload the first page of fans in place, with the loading spinner shown again while the request runs.

Today onCreate makes exactly one attempt at the first page. If the network is available, it builds a RequestTask (twice, the first one thrown away) and executes it with code 30. Otherwise it shows the no-signal toast, hides progressView and shows emptyText. When the code-30 result arrives, onEvent either fills the list or shows emptyText with a timeout, server-error or "no fans" message. Nothing on the screen leads back to that request. The timeout text even tells the user to try again later, yet they can only do that by finishing the activity and coming back.

I want the emptyText view itself to act as the retry control. It is the one thing on screen in every failure state. It is GONE whenever the list is showing, because a non-empty code-30 page never makes it visible. Because a GONE view receives no clicks, emptyText can only be tapped while the list is hidden and no request is in flight. A separate retry button or a pull-to-refresh on the hidden list would need layout changes, or would not be reachable while the list is GONE. The activity already implements OnClickListener and dispatches on view ids, so a second case for R.id.w_home_tv fits the existing style.

To make this work, the first-page request moves out of onCreate into a private loadFans method that both onCreate and the click handler call. When the network is available, loadFans hides emptyText, shows progressView, and executes one RequestTask with 30, the user id and page 1. The duplicated construction of the task goes away as a side effect. Without network it does what onCreate did before: the toast, progressView hidden and emptyText shown. Hiding emptyText before the request matters. A retry that succeeds reaches the code-30 branch, which only shows the list and never hides emptyText, so without this step the old error text would stay on screen above the list. Showing progressView again also matters, because the code-30 branch hides it only when it is visible. The no-fans state is tappable too, and there a tap simply re-checks for fans. That is harmless: a successful non-empty result builds a fresh adapter as before.

Some examples. On a timeout, today the screen shows "联网超时请稍后再试" and stays that way. With this change, a tap hides the text, shows the spinner and sends code 30 for page 1 again. If that succeeds with a non-empty list, the list becomes visible with a new FollowerAdapter and the text stays hidden. If the device is still offline at the tap, the no-signal toast appears and emptyText stays visible, as on the first attempt. In onCreate the initial path is unchanged: progressView is already visible, and loadFans makes the same single request.

A test should check four things. A tap on emptyText after a timeout issues a new code-30 request. The spinner is visible and the text hidden while that request runs. A successful retry leaves emptyText GONE. A tap while offline sends no request. The left title button must still finish the activity.

@@ -90,17 +90,29 @@
         listView.setVisibility(View.GONE);
     	listView.setOnListScrollListener(new FansLoadMoreListener(this));
     	
+    	// Tapping the empty or error text asks for the first page again; it only receives clicks
+    	// while it is visible, that is while the list is hidden and no request is running.
+    	emptyText.setOnClickListener(this);
+    	
         //检测网络初始化数据
+    	loadFans();
+    }
+    
+    /**
+     * Requests the first page of fans with code 30, showing the spinner in place of emptyText,
+     * or shows emptyText when there is no network.
+     */
+    private void loadFans() {
     	if (NetworkUtil.isNetworkAvailable(this)) {
-            RequestTask task = null;
-            task = new RequestTask(this);
-    		task = new RequestTask(this);
+    		emptyText.setVisibility(View.GONE);
+    		progressView.setVisibility(View.VISIBLE);
+    		RequestTask task = new RequestTask(this);
     		// The first argument, 30, is the code that onEvent switches on when this request's
     		// result arrives.
     		task.execute(30,userInfo.getUserDetail().getUserId(),1);
     	} else {
     		// With no network, no request is sent: the spinner is hidden and emptyText is shown
-    		// with whatever text the layout gives it.
+    		// with whatever text it already has.
     		ToastUtils.showNoSignalToast(this);
     		progressView.setVisibility(View.GONE);
     		emptyText.setVisibility(View.VISIBLE);
@@ -216,6 +228,10 @@
 				this.finish();
 				break;
 			}
+			case R.id.w_home_tv : {
+				loadFans();
+				break;
+			}
 		}
 	}
 
